The pre-API-11 paths in onPause and onResume each repeat the same reflective call into the web view: a null check, a method lookup by name, and an invoke with no arguments. Only the method name differs. The two copies can drift apart. I want that step written once and both lifecycle callbacks to use it, with pause and resume behaving exactly as they do now.

On API 11 and newer, onPause and onResume call webView.onPause() and webView.onResume() directly. On older releases they reach the same methods by reflection, and each copy does this on its own. onPause checks webView for null, looks up "onPause" with getMethod, invokes it with a null argument array and then sets paused. onResume, guarded by paused, checks webView for null, looks up "onResume", invokes it the same way and then clears paused. Apart from the method name, the reflective steps are the same in both. A later fix to one copy, such as different exception handling or a changed lookup, would probably not reach the other.

I plan a small private helper. It takes the method name, returns false when webView is null, and otherwise looks up and invokes the named method and returns true. It declares throws Exception, so reflection failures still reach the existing catch blocks in the callers, which print the stack trace as they do today. In onPause the old "else if (webView != null)" branch becomes "else if (invokeLegacyLifecycle("onPause"))", with paused = true in the body. So paused is still set only when the view existed and the invoke did not throw. In onResume, the "paused" branch calls the helper with "onResume" and then clears paused. That matches the current nested null check followed by paused = false.

I am not folding the API 11 branch into the helper or using reflection for every release. The direct calls are type-checked and cheap, and the comment in onPause describes reflection as the fallback for old releases only. Merging the version check into the helper would also blur the asymmetry in paused: onPause sets it after the call, while onResume tests it before the call and clears it whether or not the view still exists.

Edge cases stay as they are. If webView is null on an old release, onPause gets false from the helper and leaves paused at false, as the old null check did. If getMethod throws NoSuchMethodException, the exception leaves the helper before it returns, so paused is not set. Execution skips pauseTimers and lands in the catch, as now. In onResume, a null webView still lets paused be reset to false. A test on an old SDK level would pin three things: a pause/resume cycle invokes both methods once and leaves paused false; a null view in onPause leaves paused false; and onResume without a prior reflective pause invokes nothing.

Two worked examples. On SDK 10 with a live view, onPause gets true from the helper, so paused becomes true. onResume then sees paused true, invokes "onResume" and sets paused to false. The old lines give the same sequence. On SDK 19, both callbacks take the direct branch and the helper is never called, which also matches today's behaviour. The pauseTimers and resumeTimers calls and the analytics page events are untouched. The existing comments still hold.

@@ -177,9 +177,7 @@
             // set paused so that onResume undoes it.
             if (Build.VERSION.SDK_INT >= 11) {
                 webView.onPause();
-            } else if (webView != null) {
-                Method method = webView.getClass().getMethod("onPause");
-                method.invoke(webView, (Object[]) null);
+            } else if (invokeLegacyLifecycle("onPause")) {
                 paused = true;
             }
             // pauseTimers affects every web view in the process, so the matching resumeTimers in
@@ -199,10 +197,7 @@
             if (Build.VERSION.SDK_INT >= 11) {
                 webView.onResume();
             } else if (paused) {
-                if (webView != null) {
-                    Method method = webView.getClass().getMethod("onResume");
-                    method.invoke(webView, (Object[]) null);
-                }
+                invokeLegacyLifecycle("onResume");
                 paused = false;
             }
             // Runs on every resume, releasing the timers that onPause paused for the whole
@@ -212,6 +207,22 @@
             ex.printStackTrace();
         }
         MobclickAgent.onPageStart("VideoDetailPage");
+    }
+
+    /**
+     * Calls the named no-argument lifecycle method of the web view by reflection, for releases
+     * older than API 11 where it cannot be called directly. Reflection failures propagate to the
+     * caller.
+     *
+     * @return true if the web view exists and the method was invoked
+     */
+    private boolean invokeLegacyLifecycle(String methodName) throws Exception {
+        if (webView == null) {
+            return false;
+        }
+        Method method = webView.getClass().getMethod(methodName);
+        method.invoke(webView, (Object[]) null);
+        return true;
     }
 
     @Override
